Choosing to write a new rule file opens an editor, but the text entered there is thrown away and no file ever appears in the list. A rule file written by hand should be kept and show up in the list straight away, so users can add a few rules of their own without preparing a file first.

The callback that receives the editor's text stops short of its purpose. Past an early return, all it does is build a name from "AdRule ", the current time in "MM-dd HH:mm:ss" form and ".txt". That name is a local variable that nothing reads, and the text in en goes nowhere. The user finishes writing, the callback ends, and nothing is stored.

The name already shows what is intended, so I keep its format exactly and give it to AdgPut.putFile together with the text. The third argument is the update address, and I pass null because hand-written text has no remote source. Asking the user for a name first would be possible, but it adds a step at which a cancelled prompt could lose the text again, and the timestamp is already chosen. I put the work in a small private method, which keeps the menu callback short. Storing a rule file probably involves parsing and disk access, so it belongs on a worker thread, with the loading dialog shown before it starts. The name is taken before the thread starts, so it reflects the moment of saving.

For example, if the text is "||ads^" and the callback runs on 3 June at 09:05:30, the present code computes "AdRule 06-03 09:05:30.txt" and drops it along with the text. With the change, putFile receives that name, "||ads^" and null, and then re() rebuilds the rows from the store, so the new file should be there when the loading dialog closes. Two saves within the same second get the same name; whether the store keeps them apart, probably by id, still has to be checked.

A test should pin down that non-empty text reaches the store once, unaltered and with a null update address, and that the list is rebuilt after the store call and not before it. AdgSetupDialog creates this dialog with the no-argument constructor, and that keeps working as it is.

@@ -94,8 +94,7 @@
                                 return;
                             }
 
-                            String name = "AdRule " + Fun.时间_时间戳到日期文本(System.currentTimeMillis(),"MM-dd HH:mm:ss",false) + ".txt";
-
+                            putNewRule(en);
                         });
 
                         break;
@@ -237,6 +236,21 @@
     }
 
     /**
+     * Stores text written in the editor as a new rule file under a timestamped name. There is no
+     * update URL, so the file is treated like one imported from local storage.
+     */
+    private void putNewRule(String data) {
+        final String name = "AdRule " + Fun.时间_时间戳到日期文本(System.currentTimeMillis(),"MM-dd HH:mm:ss",false) + ".txt";
+
+        App.showLoadingDialog();
+        new Thread(() -> {
+            AdgPut.putFile(name, data, null);
+            re();
+            App.closeLoadingDialog();
+        }).start();
+    }
+
+    /**
      * Rebuilds the rows from the store. The message is prefixed step by step, so a network file of
      * size 120 reads "[120] [网络文件]" followed by its update time.
      */
